Typing a value into a NUMERIC or DECIMAL attribute can silently change it. The default number parser turns such text into a Long or a Double, so a large or finely scaled value loses digits before it reaches the row. For example, "12345678901234567890.12" is stored as a rounded double. The same parse also makes the "has it changed?" check misfire: "12345678.5" prints as "1.23456785E7" and never matches the current value. Exact numeric columns should keep exactly the digits the user typed. Floating-point and integer columns should behave as they do today.

When no validater is configured, _prehandleAttribute picks a default from the attribute's SQL type. DOUBLE, FLOAT, REAL, NUMERIC and DECIMAL all share _DEFAULT_DECIMAL_VALIDATER, which is a Dec built with intsOnly false. Dec.parseString asks NumberFormat for an instance and parses the whole string with a ParsePosition. It returns whatever Number comes back. For a DecimalFormat in its default mode, that is a Long when the text is integral and fits in a long, and a Double otherwise.

That is fine for the floating-point types, because the column can only hold a double anyway. It is wrong for NUMERIC and DECIMAL, which are exact. In practice most numeric attributes probably map to NUMERIC, so they all pass through a double. "12345678901234567890.12" parses to a Double that prints as "1.2345678901234567E19". The trailing digits and the fraction are gone before list.setAttribute ever sees the value. No error is raised, so the user never learns their input was rounded.

The double also breaks the change test that follows. That test writes only when objValue is null, the attribute is mandatory, current is null, or current.toString() differs from objValue.toString(). Double prints in scientific notation from 10^7 up. So a re-submitted, unchanged "12345678.5" becomes "1.23456785E7", while the current value almost certainly prints as "12345678.5". The attribute is rewritten and the struct is flagged dirty even though nothing changed. With a struct, that flag also triggers the write-back of the owner attribute in _posthandleStruct.

The cause is that one parser serves two kinds of column. I want NUMERIC and DECIMAL to get their own default: a Dec that parses to java.math.BigDecimal. DOUBLE, FLOAT and REAL keep the existing _DEFAULT_DECIMAL_VALIDATER, and the integer types keep _DEFAULT_INTEGER_VALIDATER. DecimalFormat already supports exact parsing through setParseBigDecimal. The configuration slot is right where setParseIntegerOnly is applied, so the change sits naturally beside the existing flag.

I considered another approach. The code could detect a Double result after the fact and rebuild a BigDecimal from the original text. That would mean a second, hand-written parse that would have to repeat the locale handling, including the alternate grouping and decimal separators Dec already installs on the DecimalFormatSymbols. Letting the same configured DecimalFormat produce the BigDecimal keeps the separator logic in one place. I also decided against changing the existing Dec(false) instance in place, because the floating-point columns really do want a Double. A second constructor taking an exact flag, with the old one-argument constructor delegating to it with false, leaves both current defaults unchanged.

A raw BigDecimal brings a problem of its own: scale. In BigDecimal mode, "5.0" parses to 5.0, which prints "5.0". Today the same text yields Long 5, which prints "5". Left alone, exact parsing would make re-submitted values with trailing zeros look changed, and the toString comparison would misfire in a new way. So the exact result should be normalized. When the scale is positive, strip trailing zeros. If stripping drives the scale negative, as "500.0" becoming 5E+2 does, set the scale back to 0 so it prints "500". Only positive scales are touched, so an integral "500" is never turned into exponent form. Zero always comes back as BigDecimal.ZERO. That sidesteps the old stripTrailingZeros quirk on zero values and also folds a parsed negative zero into plain 0.

Here are a few examples for a NUMERIC attribute. Under the present code, "1,234.50" in an English locale gives Double 1234.5, printed "1234.5". Under the new code it gives BigDecimal 1234.50, normalized to 1234.5, also "1234.5", so small values compare exactly as before. "12345678.5" gives "1.23456785E7" today and "12345678.5" afterwards, which should now match the current value. "12345678901234567890.12" gives "1.2345678901234567E19" today and keeps every digit afterwards. "5.0" gives "5" in both cases.

There are edge cases in the conversion step. Even in BigDecimal mode, DecimalFormat returns infinity and NaN as Double instances. Those have no BigDecimal form, and new BigDecimal on their text would throw NumberFormatException. The helper therefore returns them unchanged, which matches today's behaviour. NumberFormat.getInstance might also return something other than a DecimalFormat for some locale. In that case setParseBigDecimal cannot be applied, so I convert whatever Number came back through its toString. That at least yields a consistent BigDecimal. Any precision already lost in that path stays lost, but that is no worse than now. A null result from nf.parse, which can only pass the full-consumption check for an empty string, has to stay null.

The fallback branch calls super.parseString when the parse does not consume the whole string. I leave it exactly as it is. DecimalValidater probably rejects such text with a ParseException, or parses it its own way. Either way the exact flag does not reach it, and changing that would mean relying on internals of the superclass that I should not assume.

On the interaction with the rest of _prehandleAttribute, the Date-to-Timestamp conversion only looks at Date instances, so BigDecimal passes straight through. The setAttribute call now receives a BigDecimal instead of a Long or Double for these columns. The BC4J attribute list probably converts a BigDecimal into its number domain at least as readily as a Double, since BigDecimal is the standard JDBC mapping for NUMERIC. That is worth confirming with a real row. The integer types deliberately keep returning Long, so nothing changes for attributes that are declared integral.

Three comments become stale and need updating. The first is the one describing the integer and decimal defaults, which has to mention the new exact default and which types get it. The second is the class comment on Dec, which currently says its only difference from DecimalValidater is integer-only parsing. The third sits just before the toString comparison. It explains why a current 5 and a parsed Long 5 match, and it should also say that exact decimals are normalized so a re-submitted "5.0" still prints "5". The new import for java.math.BigDecimal belongs between the reflect and sql imports.

One platform caveat remains. DecimalFormat.setParseBigDecimal, BigDecimal.stripTrailingZeros and BigDecimal.ZERO all need a Java 5 class library. Given that the file loads helpers reflectively precisely to stay loadable, that requirement is probably already met by the servlet environment, but it should be checked before release.

A test should pin down several things, calling Dec(false, true).parseString with an English locale context. "12345678901234567890.12" must come back as a BigDecimal with exactly those digits. "1234.50" must print "1234.5", "500.0" must print "500", and "0.000" must print "0". "12abc" must still fall back to the superclass parse. A second set should confirm that the old defaults are untouched. Dec(false) must still return Double 1234.5 for "1234.5", and Dec(true) must still return Long for "42". An end-to-end case on a NUMERIC attribute whose current value prints "12345678.5" should show that submitting "12345678.5" leaves the dirty flag unset.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
@@ -353,9 +354,15 @@
         case Types.DOUBLE:
         case Types.FLOAT:
         case Types.REAL:
+          // approximate columns can only hold a double anyway
+          validater = _DEFAULT_DECIMAL_VALIDATER;
+          break;
+
         case Types.NUMERIC:
         case Types.DECIMAL:
-          validater = _DEFAULT_DECIMAL_VALIDATER;
+          // exact columns must keep every digit the user typed, so they
+          // are never squeezed through a double
+          validater = _DEFAULT_EXACT_DECIMAL_VALIDATER;
           break;
           
         default:
@@ -388,7 +395,8 @@
       }
 
       // Values are compared by toString, so a current 5 and a parsed Long 5 both print "5". Then
-      // nothing is written and the dirty flag is not set.
+      // nothing is written and the dirty flag is not set. Exact decimals are normalized by Dec, so
+      // a re-submitted "5.0" also prints "5" and "12345678.5" prints in plain digits.
       final Object current =         list.getAttribute(ad.getIndex());
       // null and mandatory values are always set; anything else
       // only when it differs from the current value
@@ -572,12 +580,15 @@
     new DateValidater(-1, DateFormat.SHORT);
   /**
    * The integer default parses with setParseIntegerOnly(true), and the decimal default parses with
-   * it false.
+   * it false. Both return Long or Double. The exact decimal default, used for NUMERIC and DECIMAL,
+   * parses with it false and returns a normalized java.math.BigDecimal instead.
    */
   private static final Dec _DEFAULT_INTEGER_VALIDATER =
     new Dec(true);
   private static final Dec _DEFAULT_DECIMAL_VALIDATER =
     new Dec(false);
+  private static final Dec _DEFAULT_EXACT_DECIMAL_VALIDATER =
+    new Dec(false, true);
   /**
    * Each key is a distinct Object, so it is compared by identity and cannot match any string-named
    * property.
@@ -625,16 +636,24 @@
   }
 
   /**
-   * This class extends DecimalValidater but supports one difference --
+   * This class extends DecimalValidater but supports two differences --
    * it can optionally parse integers only, by calling
-   * setParseIntegerOnly(true) on its internal Format object.
+   * setParseIntegerOnly(true) on its internal Format object, and it can
+   * optionally parse exactly, returning a java.math.BigDecimal instead of
+   * a Long or Double.
    */
   private static class Dec
     extends DecimalValidater
   {
     public Dec(boolean intsOnly)
     {
+      this(intsOnly, false);
+    }
+
+    public Dec(boolean intsOnly, boolean exact)
+    {
       _intsOnly = intsOnly;
+      _exact = exact;
     }
 
     /**
@@ -653,6 +672,10 @@
       {
         DecimalFormat df = (DecimalFormat)nf;
         df.setParseIntegerOnly(_intsOnly);
+
+        // in exact mode the format itself produces a BigDecimal, so the
+        // separators configured below apply to it as well
+        df.setParseBigDecimal(_exact);
 
         // need to set alternate separators if configured
         char aGroupSep = loc.getDecimalFormatContext().getGroupingSeparator();
@@ -683,11 +706,58 @@
       // falls back to DecimalValidater, and with integers only, "1.5" stops at 1 and falls back
       // too.
       if (pp.getIndex() == v.length())
-        return n;
+        return _exact ? _toExact(n) : n;
       else
         return super.parseString(v, loc);
     }
 
+    /**
+     * Turns a parsed number into an exact BigDecimal that prints in plain
+     * digits. Trailing fraction zeros are dropped, so "5.0" gives 5,
+     * "1234.50" gives 1234.5 and "500.0" gives 500, and zero always gives 0.
+     * Infinity and NaN have no BigDecimal form and come back unchanged, as
+     * does null.
+     */
+    private static Number _toExact(Number n)
+    {
+      if (n == null)
+        return null;
+
+      BigDecimal bd;
+      if (n instanceof BigDecimal)
+      {
+        bd = (BigDecimal)n;
+      }
+      else
+      {
+        // DecimalFormat hands back infinity and NaN as Doubles even when
+        // parsing to BigDecimal
+        double d = n.doubleValue();
+        if (Double.isInfinite(d) || Double.isNaN(d))
+          return n;
+
+        // a NumberFormat that is not a DecimalFormat cannot parse to
+        // BigDecimal, so take the exact form of whatever it produced
+        bd = new BigDecimal(n.toString());
+      }
+
+      if (bd.signum() == 0)
+        return BigDecimal.ZERO;
+
+      // only fractions are stripped, so an integral "500" keeps its form
+      if (bd.scale() > 0)
+      {
+        bd = bd.stripTrailingZeros();
+
+        // "500.0" strips to 5E+2; bring it back to a plain integer
+        if (bd.scale() < 0)
+          bd = bd.setScale(0);
+      }
+
+      return bd;
+    }
+
     final private boolean _intsOnly;
+    final private boolean _exact;
   }
 }
